On the steps screen, the page-change callback writes out all three tab states separately for each page, so the rule that only the current page's tab is checked is buried in repetition and easy to break. Simplify it so the rule appears once. Swiping must highlight the same tabs as today, and tap handling stays as it is.

onPageSelected branches on position, and each of its three branches calls setCheck on tab_day, tab_week and tab_month. That makes nine calls, and they differ only in which one receives true. The rule behind them is simple: a tab is checked exactly when its page is the selected one. Because the rule is spread over literals, one wrong true or false in any branch would highlight two tabs or none, and that is hard to spot when the branches look so alike.

I can state the rule directly by passing the comparison to setCheck: tab_day gets position == 0, tab_week gets position == 1 and tab_month gets position == 2. With position 1, the present code takes the middle branch and sends false, true, false to day, week and month. The three comparisons give false, true, false in the same order. With position 2, both forms send false, false, true. I considered a helper shared with onClick, but that handler starts from a view id rather than a position and is a separate path, so I prefer to keep this change to the callback, where the position is already at hand.

The one input where the two forms differ is a position outside 0 to 2. Today no branch matches and the tabs keep their state, whereas the comparisons would uncheck all three. The pager takes its pages from list, which is documented as holding day, week and month at indexes 0, 1 and 2, so the callback should never receive such a position. A range guard would only protect against something the adapter does not produce. The comment above the callback describes the old fallthrough, however, so it has to change. The comment on list also speaks of when branches in onPageSelected, and it should refer to page numbers instead, because the dependency on page order remains.

StepDayFragment casts its activity to StepsActivity, and nothing about the class's type or public members changes, so that cast is unaffected. A UI test should swipe through all three pages and back, and check after each swipe that only the matching tab is checked. Returning from month to week is worth including, since it shows that the previously checked tab is cleared in both directions.

@@ -31,7 +31,7 @@
 class StepsActivity : BaseActivity() {
 
     /**
-     * Pages in pager order: index 0 is day, 1 is week and 2 is month. The when branches in
+     * Pages in pager order: index 0 is day, 1 is week and 2 is month. The page numbers in
      * onPageSelected and onClick both depend on that order, so reordering the adds in initView
      * without changing those numbers would highlight the wrong tab.
      */
@@ -50,28 +50,14 @@
         findViewById<ViewPager2>(R.id.viewpager).adapter = myFragmentAdapter
 
         // Swipes reach this callback, which checks the tab for the new position and unchecks the
-        // other two. A position outside 0 to 2 matches no branch and leaves the tabs as they were.
+        // other two. The list holds three pages, so position is always 0, 1 or 2.
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(true)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    1 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(true)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    2 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(true)
-                    }
-                }
+                findViewById<TabView>(R.id.tab_day).setCheck(position == 0)
+                findViewById<TabView>(R.id.tab_week).setCheck(position == 1)
+                findViewById<TabView>(R.id.tab_month).setCheck(position == 2)
             }
         })
     }
